On the draft box screen, the right-hand button does not fully leave edit mode once the current tab's list has become empty. If edit mode is open and the last draft goes away, pressing "取消" turns the label back to "管理", but the bottom bar stays up and the adapter is never told to close its slide. The screen then claims editing is over while still showing it, and back press can misbehave afterwards. Cancelling should end edit mode completely on all three tabs, with or without drafts left. Opening edit mode and ordinary cancelling should stay as they are.

The right-hand button asks two questions in a fixed order. It first checks whether the current tab's adapter exists and holds data, and only inside that branch does it look at the edit flag to decide between closing and opening. When the adapter is null or the list is empty, control goes to the outer else, which sets the flag to false and puts "管理" back on the button. That branch never touches the bottom bar or the adapter's slide.

That is fine when nothing is being edited, because there is nothing to put away. It is wrong when edit mode is open and the list has meanwhile run dry, and edit mode on a drafts list is probably where deleting happens, so emptying the list while editing is an ordinary thing to do. In that state the outer else forgets that edit mode was open without undoing what opening it did: setBottomViewVisibility(true) and slideOpen() have no matching close.

Take the article tab with contentEdit true and getDataSize() now 0. Today a press on "取消" fails the size check, sets contentEdit to false and shows "管理". The bar that was switched on stays on, and slideClose() is not called. With the new code the same press goes to closeContentEdit(), which finds a non-null adapter and contentEdit still true, hides the bar, calls slideClose(), and only then clears the flag and resets the label.

The leftovers also leak into back press, and differently per tab. On the article and video tabs the back handler asks the adapter's isSlide(). Since slideClose() was skipped, that probably still answers true, so the next back press is spent closing an edit mode the button already claimed was closed. On the small-video tab the handler looks at smallVideoEdit instead. With getData().size() at 0, the button has just set that flag to false, so back leaves the screen at once with the bar still showing.

The small-video tab is the worse one while the user stays on it. After the bad cancel, smallVideoEdit is false and the list is empty, so another press on the button lands in the same else and again does nothing to the bar. Back does not hide it either, because its condition needs the flag. Nothing in these handlers takes the bar down until drafts appear again and edit mode is opened and closed once more.

The smallest repair would be to paste the two missing calls into each outer else. I don't like that, because the closing sequence already exists twice per tab, once in the back handler and once in the button, and the defect is precisely that a third exit did only part of it. A third copy fixes today's symptom and leaves the same trap. One closing method per tab, used by all three exits, makes ending edit mode mean the same thing wherever it happens.

I considered a single method that switches on position, but the tabs don't share a type. The first two use ItemSlideAdapter with isSlide(), while the third uses WorksSmallVideoAdapter, for which the handlers rely on the flag. Each tab also has its own fragment and its own boolean. Three short methods match the existing per-tab layout and keep each case readable, whereas a combined one would just move the switch somewhere else.

The guard inside those methods needs care, because the exits arrive with different evidence. Back press on the first two tabs comes in knowing that isSlide() is true, and the button comes in knowing that the flag is true. So closeContentEdit() and closeVideoEdit() act when either holds, which keeps both existing paths running the full sequence. closeSmallVideoEdit() uses smallVideoEdit alone, which is what both of its existing paths already depend on. The flag has to be read before it is cleared, so the reset comes last.

Pressing the button on an empty tab that was never in edit mode must stay quiet. With contentEdit false, isSlide() false and zero drafts, the guard fails, so neither the bar nor the slide is touched and only the flag and label are set, exactly as now. A null adapter behaves the same way: the bar is left alone, the flag goes to false and the label reads "管理". That matters because the button can probably be pressed before a tab's fragment has built its adapter.

Calling slideClose() on an adapter with no items is the one thing worth a second look. The back handler already does it, since its conditions check isSlide() or the flag and never the item count, so the call is not new in kind. I still want to confirm that both adapters treat an empty list as harmless there. It is also possible that the delete flow in a fragment hides the bar itself when the list empties; if so, hiding it again should probably make no difference, and cancelling should not depend on it anyway.

The public flags keep their names and meaning. The article and small-video fragments read contentEdit and smallVideoEdit from this activity, so they need to see false after a cancel, and they do. The order inside the sequence also stays as it is today, with the bar first, then the slide, then the flag and the label, so anything that checks the flag while the slide is closing gets the same answer as before. The comment above the click listener describes the old fallback and has to be brought into line.

A test should open edit mode on each tab with at least one draft, empty the list, press the button, and check that the bar is hidden, the slide is closed, the flag is false and the label is "管理". A following back press should then leave the screen on every tab. Beside that I would pin down the cases that must not move: cancelling with drafts still present, back press while editing, and a press on an empty tab that was never being edited, where neither the bar nor the slide gets a call.

@@ -97,10 +97,7 @@
             case 0:
                 ItemSlideAdapter adapter=worksContentFragment.getAdapter();
                 if(adapter!=null&&adapter.isSlide()){
-                    worksContentFragment.setBottomViewVisibility(false);
-                    adapter.slideClose();
-                    contentEdit=false;
-                    rightText.setText("管理");
+                    closeContentEdit();
                 }else{
                     super.onBackPressedSupport();
                 }
@@ -108,10 +105,7 @@
             case 1:
                 ItemSlideAdapter vadapter=worksVideoFragment.getAdapter();
                 if(vadapter!=null&&vadapter.isSlide()){
-                    worksVideoFragment.setBottomViewVisibility(false);
-                    vadapter.slideClose();
-                    videoEdit=false;
-                    rightText.setText("管理");
+                    closeVideoEdit();
                 }else{
                     super.onBackPressedSupport();
                 }
@@ -119,10 +113,7 @@
             case 2:
                 WorksSmallVideoAdapter sadapter=worksSmallVideoFragment.getAdapter();
                 if(sadapter!=null&&smallVideoEdit){
-                    worksSmallVideoFragment.setBottomViewVisibility(false);
-                    sadapter.slideClose();
-                    smallVideoEdit=false;
-                    rightText.setText("管理");
+                    closeSmallVideoEdit();
                 }else{
                     super.onBackPressedSupport();
                 }
@@ -185,8 +176,8 @@
 
     @Override
     public void initListener() {
-        // The button acts only when the current tab's adapter exists and has data; otherwise it
-        // forces that tab's flag off and resets the label. Example: on tab 1 with 3 videos and
+        // Edit mode opens only when the current tab's adapter exists and has data; otherwise the
+        // button ends any edit mode still open on that tab. Example: on tab 1 with 3 videos and
         // videoEdit false, it shows the bottom bar, opens the slide, sets the flag and shows "取消".
         rightText.setOnClickListener(view->{
             switch (position){
@@ -194,10 +185,7 @@
                     ItemSlideAdapter adapter=worksContentFragment.getAdapter();
                     if(adapter!=null&&adapter.getDataSize()>0){
                         if(contentEdit){
-                            worksContentFragment.setBottomViewVisibility(false);
-                            adapter.slideClose();
-                            contentEdit=false;
-                            rightText.setText("管理");
+                            closeContentEdit();
                         }else{
                             worksContentFragment.setBottomViewVisibility(true);
                             adapter.slideOpen();
@@ -205,8 +193,7 @@
                             rightText.setText("取消");
                         }
                     }else{
-                        contentEdit=false;
-                        rightText.setText("管理");
+                        closeContentEdit();
                     }
 
                     break;
@@ -214,10 +201,7 @@
                     ItemSlideAdapter vadapter=worksVideoFragment.getAdapter();
                     if(vadapter!=null&&vadapter.getDataSize()>0){
                         if(videoEdit){
-                            worksVideoFragment.setBottomViewVisibility(false);
-                            vadapter.slideClose();
-                            videoEdit=false;
-                            rightText.setText("管理");
+                            closeVideoEdit();
                         }else{
                             worksVideoFragment.setBottomViewVisibility(true);
                             vadapter.slideOpen();
@@ -225,8 +209,7 @@
                             rightText.setText("取消");
                         }
                     }else{
-                        videoEdit=false;
-                        rightText.setText("管理");
+                        closeVideoEdit();
                     }
                     break;
                 case 2:
@@ -235,10 +218,7 @@
                     // getDataSize().
                     if(sadapter!=null&&sadapter.getData().size()>0){
                         if(smallVideoEdit){
-                            worksSmallVideoFragment.setBottomViewVisibility(false);
-                            sadapter.slideClose();
-                            smallVideoEdit=false;
-                            rightText.setText("管理");
+                            closeSmallVideoEdit();
                         }else{
                             worksSmallVideoFragment.setBottomViewVisibility(true);
                             sadapter.slideOpen();
@@ -246,8 +226,7 @@
                             rightText.setText("取消");
                         }
                     }else{
-                        smallVideoEdit=false;
-                        rightText.setText("管理");
+                        closeSmallVideoEdit();
                     }
 
                     break;
@@ -261,6 +240,47 @@
     public int getLayoutId() {
         return  R.layout.activity_history_index;
     }
+
+    /**
+     * Ends edit mode on the article tab. An open bottom bar and slide are put away even if the
+     * list has become empty; the flag and the button label are reset in every case.
+     */
+    private void closeContentEdit() {
+        ItemSlideAdapter adapter=worksContentFragment.getAdapter();
+        if(adapter!=null&&(contentEdit||adapter.isSlide())){
+            worksContentFragment.setBottomViewVisibility(false);
+            adapter.slideClose();
+        }
+        contentEdit=false;
+        rightText.setText("管理");
+    }
+
+    /**
+     * Same as closeContentEdit, for the video tab.
+     */
+    private void closeVideoEdit() {
+        ItemSlideAdapter adapter=worksVideoFragment.getAdapter();
+        if(adapter!=null&&(videoEdit||adapter.isSlide())){
+            worksVideoFragment.setBottomViewVisibility(false);
+            adapter.slideClose();
+        }
+        videoEdit=false;
+        rightText.setText("管理");
+    }
+
+    /**
+     * Same for the small-video tab, where only the flag tells whether edit mode is open.
+     */
+    private void closeSmallVideoEdit() {
+        WorksSmallVideoAdapter adapter=worksSmallVideoFragment.getAdapter();
+        if(adapter!=null&&smallVideoEdit){
+            worksSmallVideoFragment.setBottomViewVisibility(false);
+            adapter.slideClose();
+        }
+        smallVideoEdit=false;
+        rightText.setText("管理");
+    }
+
     /**
      * Add order sets the tab indexes (0 article, 1 video, 2 small video). The titles list and
      * every switch on position rely on this same order.
